The group picker for forwarding messages works, but it is awkward to read and maintain. The JSON parsing spells out Gson and its type token by full package name, creates a new parser on every branch, and repeats the clear-then-fill logic for the single and multi-message cases. The row binder is one long inline lambda that mixes display formatting with the forwarding action. It also checks a list for null even though that list can never be null. Tidy this up so each concern reads on its own. Parsing, row display, toasts and what gets forwarded must behave exactly as they do now.

Today the page reads its forwarding payload in parseForwardMessage. It checks the list extra first and falls back to the single-message extra only when the list string is null or empty. Each branch builds its own parser with `new com.google.gson.Gson()`, and the list branch also builds its reflective type through a fully qualified `com.google.gson.reflect.TypeToken`. Both branches then do the same thing in slightly different shapes. When the parse result is not null, they clear forwardMessages and put the new content in. The null-or-empty string test is also written out twice. None of this is wrong, but the two branches differ only in how they parse, and the structure hides that.

The row binder passed to BaseAdapter is a single lambda that does three jobs. It computes the display name, formats the member count, and installs a click listener whose body holds the whole forwarding sequence. That sequence clears the selection, toggles the tapped group, notifies the adapter and submits the messages. Nesting that behaviour two lambdas deep makes it hard to see what a tap does. It also guards with `forwardMessages != null`. The field is initialised with a new ArrayList and nothing ever reassigns it, so that half of the condition can never be false.

The string resources are referenced as `com.bratetra.app_base.R.string...` in three places. The only other R in the file is the layout reference `com.bratetra.chart.R.layout.item_forward_group`, which is already fully qualified. So I can import the app_base R and shorten the three string references without any name clash. The layout reference stays fully qualified. The file sits in the `com.bratetra.chart.ac` package, so the chart R is not in scope implicitly, and nothing else competes for the simple name.

For parsing, I want one shared parser and one shared list type as static constants. I also want two small helpers: one for the "non-null and non-empty" test and one that replaces the list's contents. The replace helper takes a list and returns early when it is null, which is exactly the current behaviour of the list branch when Gson yields null. The single-message branch keeps its own null check and passes `Collections.singletonList(message)`. Clear-then-addAll of a one-element list gives the same result as clear-then-add. The branch order, the extra keys and the condition for falling back all stay as they are. The existing comment about the list extra winning is still accurate.

A static Gson instance is safe to share. Gson is thread-safe and keeps no per-call state, and the page only ever uses the default configuration, which a plain `new Gson()` gives. The type token also becomes a static constant. The anonymous subclass trick keeps `List<MessageBean>` at runtime either way. Hoisting it just means it is built once per class instead of once per parse. I considered keeping everything inline and only adding imports. That would remove the long names but leave the duplicated clear-and-fill logic, which is the real structural repetition here.

For the field, I make forwardMessages final. That states what the code already relies on: it is filled in place and never replaced. With that settled, the null guard in the click path can go, leaving an `isEmpty()` check. The comment saying the list is filled once in onCreate and read by every row click stays true.

For the row binder, I split the lambda into a method that fills one row, a method that computes the display name, and a method that performs the forward for a tapped group. The adapter lambda keeps its four-parameter shape so BaseAdapter's expectations do not change. It calls the row method and still returns null as Kotlin Unit. I do not know the exact declared type of the holder parameter, and I do not want to guess it in a method signature. So the lambda passes `holder.itemView`, which the current code already uses as a View, and the row method takes a plain View.

The forwarding method inverts the condition into an early return. If there are no messages, it shows the same "转发消息为空" toast and stops. Otherwise it runs the same four calls in the same order: clearSelection, toggleSelect with the group's id, notifyDataSetChanged on the adapter field, then submitForward with the full list. The order matters. Clearing before toggling is what guarantees the tapped group ends up selected rather than deselected, so I keep that comment next to the calls. The adapter field is assigned in initDataBindingConfig before any row can be bound, so referencing it from a separate method is no different from referencing it inside the lambda.

The display-name helper keeps the exact expression. It returns name when name is non-null and non-empty, otherwise groupId. Take a group with name "" and groupId "g1": today the row shows "g1", and under the new code displayNameOf returns "g1" as well. A group named "Trio" shows "Trio" in both versions. The member-count text is still the localized label concatenated directly with memberCount, with no separator. I leave that inline in the row method with its comment, because it is pure formatting.

Now an example of parsing input. Suppose the list extra is the string "[]". Today it is non-empty, so Gson parses it into an empty list. The list is not null, so forwardMessages is cleared and stays empty, and the single extra is never consulted. With the new code, hasContent("[]") is true, GSON returns an empty list, and replaceForwardMessages clears and adds nothing. The result is the same, and a later tap shows the empty-payload toast.

Suppose instead the list extra is absent and the single extra holds a valid message object. Today one MessageBean ends up in the list. The new code parses through the shared GSON and replaces the contents with a one-element list, so a tap submits a list of size one. Now suppose the list extra is the literal "null". Today Gson returns null, forwardMessages stays empty, and the single extra is not tried because the string was non-empty. The new code behaves identically, because the fallback still depends on the string, not on the parse result.

Nothing outside the class should notice a difference. The route path and both extra keys are unchanged. The friend picker navigates here by path, and the existing test taps the row labelled "Trio". That test still exercises the same click path, now through forwardToGroup. I also keep `initDataBindingConfig` binding the same BR.adapter and BR.vm params, so the XML layout is unaffected.

A test worth having alongside the existing one would launch the page with only the single-message extra. It should check that tapping a row submits exactly one message. A second test would launch with the list extra set to "[]" and check that a tap shows the empty-payload toast and submits nothing. Both pin down the fallback rule that the parsing helpers now express more plainly. A third case could assert that a group with an empty name renders its groupId.

The new imports are Gson, TypeToken, java.lang.reflect.Type and java.util.Collections, plus the app_base R. All come from libraries and classes the file already uses through fully qualified names or from the standard library. No public or protected member changes name, and initData, onCreate and the observers keep their current behaviour. Only the title line changes, and only to use the shortened resource reference.

@@ -17,6 +17,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.bratetra.appBase.base.BaseAiVBActivity;
 import com.bratetra.appBase.bean.MessageBean;
+import com.bratetra.app_base.R;
 import com.bratetra.chart.BR;
 import com.bratetra.chart.databinding.ActivityForwardSelectGroupBinding;
 import com.bratetra.chart.databinding.ItemForwardGroupBinding;
@@ -24,8 +25,12 @@
 import com.bratetra.chart.vm.ForwardSelectGroupVm;
 import com.bratetra.common.adapter.BaseAdapter;
 import com.bratetra.common.utils.ToastUtil;
-
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +49,14 @@
      */
     private static final String EXTRA_FORWARD_MESSAGE = "forwardMessage";
     private static final String EXTRA_FORWARD_MESSAGE_LIST = "forwardMessageList";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken subclass keeps List<MessageBean> at runtime so Gson creates MessageBean
+     * objects for each element.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<MessageBean>>() {}.getType();
     
     // 列表绑定用变量，对应 XML 中的 adapter
     private BaseAdapter<GroupEntity, ItemForwardGroupBinding> adapter;
@@ -52,7 +65,7 @@
      * Filled once in onCreate and read by every row click; it stays empty if neither extra holds
      * usable JSON.
      */
-    private List<MessageBean> forwardMessages = new ArrayList<>();
+    private final List<MessageBean> forwardMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +81,35 @@
         String messageListJson = getIntent().getStringExtra(EXTRA_FORWARD_MESSAGE_LIST);
         // The list extra wins whenever it is non-empty; the single-message extra is only a
         // fallback. If the list JSON parses to null, forwardMessages stays empty.
-        if (messageListJson != null && !messageListJson.isEmpty()) {
-            // The TypeToken subclass keeps List<MessageBean> at runtime so Gson creates
-            // MessageBean objects for each element.
-            java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<MessageBean>>() {}.getType();
-            List<MessageBean> messages = new com.google.gson.Gson().fromJson(messageListJson, type);
-            if (messages != null) {
-                forwardMessages.clear();
-                forwardMessages.addAll(messages);
-            }
+        if (hasContent(messageListJson)) {
+            replaceForwardMessages(GSON.fromJson(messageListJson, MESSAGE_LIST_TYPE));
         } else {
             // 兼容单条消息
             String messageJson = getIntent().getStringExtra(EXTRA_FORWARD_MESSAGE);
-            if (messageJson != null && !messageJson.isEmpty()) {
-                MessageBean message = new com.google.gson.Gson().fromJson(messageJson, MessageBean.class);
+            if (hasContent(messageJson)) {
+                MessageBean message = GSON.fromJson(messageJson, MessageBean.class);
                 if (message != null) {
                     // Replaces any earlier contents with exactly one message.
-                    forwardMessages.clear();
-                    forwardMessages.add(message);
+                    replaceForwardMessages(Collections.singletonList(message));
                 }
             }
         }
+    }
+
+    private static boolean hasContent(String json) {
+        return json != null && !json.isEmpty();
+    }
+
+    /**
+     * Replaces the current contents with the given messages; a null list (JSON that parsed to
+     * null) leaves forwardMessages untouched.
+     */
+    private void replaceForwardMessages(List<MessageBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        forwardMessages.clear();
+        forwardMessages.addAll(messages);
     }
 
     @Override
@@ -97,7 +118,7 @@
         // Unit return type.
         getDefaultConfig()
                 .showTitleBar(true)
-                .setTitle(getString(com.bratetra.app_base.R.string.选择群组))
+                .setTitle(getString(R.string.选择群组))
                 .setOnTitleLeftClick(new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
@@ -134,32 +155,7 @@
         // 初始化adapter，并把 adapter 通过 DataBindingConfig 注册给 XML
         adapter = new BaseAdapter<GroupEntity, ItemForwardGroupBinding>(this, com.bratetra.chart.R.layout.item_forward_group,
                 (binding, holder, entity, pos) -> {
-                    // 优先显示群聊名称，如果为空则显示群ID
-                    String displayName = entity.name != null && !entity.name.isEmpty() ? entity.name : entity.groupId;
-                    // Shows the group name, or the groupId when the name is null or empty. For
-                    // example, name "" with groupId "g1" shows "g1".
-                    binding.tvName.setText(displayName);
-                    // The localized label and memberCount are joined by plain concatenation with
-                    // no separator, so a count of 5 renders as the label followed directly by "5".
-                    binding.tvMemberCount.setText(getString(com.bratetra.app_base.R.string.成员) + entity.memberCount);
-                    
-                    // 设置点击事件
-                    holder.itemView.setOnClickListener(v -> {
-                        // An empty forwardMessages list only shows a toast, and nothing is
-                        // submitted.
-                        if (forwardMessages != null && !forwardMessages.isEmpty()) {
-                            // 立即转发（批量发送）
-                            mViewModel.clearSelection();
-                            // Clearing first guarantees toggleSelect adds this group rather than
-                            // removing it, leaving one selected target before submitForward runs
-                            // with all messages.
-                            mViewModel.toggleSelect(entity.groupId);
-                            adapter.notifyDataSetChanged();
-                            mViewModel.submitForward(forwardMessages);
-                        } else {
-                            ToastUtil.initToast(getString(com.bratetra.app_base.R.string.转发消息为空));
-                        }
-                    });
+                    bindGroupRow(binding, holder.itemView, entity);
                     // Null is returned as Kotlin Unit for the row binder.
                     return null;
                 });
@@ -169,4 +165,42 @@
                 .addBindingParam(BR.adapter, adapter)
                 .addBindingParam(BR.vm, mViewModel);
     }
+
+    /**
+     * Fills one group row and makes a tap on it forward all messages to that group.
+     */
+    private void bindGroupRow(ItemForwardGroupBinding binding, View itemView, GroupEntity entity) {
+        binding.tvName.setText(displayNameOf(entity));
+        // The localized label and memberCount are joined by plain concatenation with
+        // no separator, so a count of 5 renders as the label followed directly by "5".
+        binding.tvMemberCount.setText(getString(R.string.成员) + entity.memberCount);
+
+        // 设置点击事件
+        itemView.setOnClickListener(v -> forwardToGroup(entity));
+    }
+
+    /**
+     * 优先显示群聊名称，如果为空则显示群ID. For example, name "" with groupId "g1" shows "g1".
+     */
+    private static String displayNameOf(GroupEntity entity) {
+        return entity.name != null && !entity.name.isEmpty() ? entity.name : entity.groupId;
+    }
+
+    /**
+     * An empty forwardMessages list only shows a toast, and nothing is submitted.
+     */
+    private void forwardToGroup(GroupEntity entity) {
+        if (forwardMessages.isEmpty()) {
+            ToastUtil.initToast(getString(R.string.转发消息为空));
+            return;
+        }
+        // 立即转发（批量发送）
+        mViewModel.clearSelection();
+        // Clearing first guarantees toggleSelect adds this group rather than
+        // removing it, leaving one selected target before submitForward runs
+        // with all messages.
+        mViewModel.toggleSelect(entity.groupId);
+        adapter.notifyDataSetChanged();
+        mViewModel.submitForward(forwardMessages);
+    }
 }
